The Program constructor does a lot by hand. It creates and attaches the vertex and fragment shaders in two nearly identical pairs of calls. It also checks the link status inline, even though the matching compile-status check already sits in its own helper. That leaves the build sequence hard to follow, and the shader and program checks look different for no reason.

The constructor should read as one short sequence: set up both shaders, compile, link, clean up. Behaviour must not change. That covers the GL calls, the deletion on failure, and the exception messages callers and logs rely on.

Right now the constructor creates the program, then calls glCreateShader twice with different type constants. It then calls glAttachShader twice with the resulting names. Only after that does it enter the try block. Inside it compiles both shaders through compileShader, links, and checks the link status inline. The inline check uses an int array with glGetProgramiv, reads the info log if the status is zero, and throws "Failed to link program: " plus the log.

The compile check does the same kind of work: query status, fetch log, throw. It lives in a private static helper. The link check, though, is written out inside the constructor. The asymmetry has no reason behind it. It also makes the try block a mix of high-level steps and low-level status plumbing.

The create-and-attach pairs are the plainest duplication. Each shader needs exactly two things before the try block: a name from glCreateShader, and attachment to the program. Splitting those into two runs of two calls hides that they belong together per shader. I want one small helper that takes the program and a shader type, creates the shader, attaches it and returns the name. The constructor then states "a vertex shader and a fragment shader, both attached" in two lines.

I considered a bigger helper that also compiles. It would take the source too, and the constructor would call it once per shader. I'm not doing that, because it breaks the cleanup. Today both shader names exist before the try starts, so the finally block can always delete both. If compiling moved into the same helper, a vertex shader compile failure would throw before the fragment shader exists. The finally would then need to track which names were actually created. Keeping creation and attachment outside the try and compilation inside it keeps the cleanup exactly as simple as it is now. The comment about attaching before compiling stays true and stays where it is.

For linking, I move the existing block into a private static linkProgram(int program), next to compileShader. The calls, the status constant, the message text and the comment about a returned Program always being linked all move over unchanged. The try block becomes compile, compile, link. It is still wrapped by the same catch, which calls glDeleteProgram and rethrows, and the same finally, which deletes both shaders. The comment still holds, because the constructor only returns after linkProgram returns normally.

The order of GL calls shifts slightly. It used to be create vs, create fs, attach vs, attach fs. Now it is create vs, attach vs, create fs, attach fs. GL does not care about this. Shader names are still handed out in the same creation order, so vs and fs get the same names as before. Attaching one shader does not affect creating another. The GLES20 create and attach calls report problems through the GL error state rather than by throwing. So nothing can now escape between the two helper calls that could not escape before, and the resource handling outside the try is unchanged.

Take a valid pair of sources. Before, the program gets both shaders attached, compiled and linked, and use() later binds it. After, the same calls happen and the same linked program id comes back. Now take a fragment shader that compiles but fails to link against the vertex shader, say because of a mismatched varying. Before, glGetProgramiv reports 0, and the constructor throws "Failed to link program: " plus the info log. The catch deletes the program, and the finally deletes both shaders. After, linkProgram throws that identical RuntimeException from one frame deeper. The catch and finally behave the same, and the message is the same. A caller only sees a different stack frame. ProgramFactoryImpl constructs Programs directly, and other code only calls release() and use(). None of that surface changes.

Nothing else in the class needs to change. The public fields, use(), release() and compileShader keep their signatures. The new helpers are private static, so no other file can depend on them. compileShader's message format, including the appended shader source, stays as it is.

A test should pin down three things. First, a failed link still produces "Failed to link program: " followed by the log, and glDeleteProgram is still called. Second, a failed compile of either shader still deletes the program and both shaders. Third, both shaders are attached to the program before either is compiled. With a mocked GLES20 layer, the sequence of attach, compile and link calls, plus the delete calls on each failure path, captures everything this refactor must preserve.

@@ -17,23 +17,13 @@
 
   Program(final String vertexShader, final String fragmentShader) {
     id = GLES20.glCreateProgram();
-    final int vs = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-    final int fs = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-
     // GL allows attaching before compiling; linking only happens after both shaders are compiled.
-    GLES20.glAttachShader(id, vs);
-    GLES20.glAttachShader(id, fs);
+    final int vs = createAttachedShader(id, GLES20.GL_VERTEX_SHADER);
+    final int fs = createAttachedShader(id, GLES20.GL_FRAGMENT_SHADER);
     try {
       compileShader(vs, vertexShader);
       compileShader(fs, fragmentShader);
-      GLES20.glLinkProgram(id);
-      final int[] linkStatus = new int[1];
-      GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, linkStatus, 0);
-      // Link failure throws with the GL info log, so a returned Program is always linked.
-      if (linkStatus[0] == 0) {
-        final String log = GLES20.glGetProgramInfoLog(id);
-        throw new RuntimeException("Failed to link program: " + log);
-      }
+      linkProgram(id);
     } catch (RuntimeException e) {
       GLES20.glDeleteProgram(id);
       throw e;
@@ -59,6 +49,13 @@
     GLES20.glDeleteProgram(id);
   }
 
+  /** Create a shader of the given type and attach it to the program before it is compiled. */
+  private static int createAttachedShader(final int program, final int type) {
+    final int shader = GLES20.glCreateShader(type);
+    GLES20.glAttachShader(program, shader);
+    return shader;
+  }
+
   /** Compile a shader. */
   private static void compileShader(final int shader, final String shaderSource) {
     GLES20.glShaderSource(shader, shaderSource);
@@ -72,4 +69,16 @@
       throw new RuntimeException("Failed to compile shader:\n" + log + "\n\n" + shaderSource);
     }
   }
+
+  /** Link a program whose attached shaders are compiled. */
+  private static void linkProgram(final int program) {
+    GLES20.glLinkProgram(program);
+    final int[] linkStatus = new int[1];
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+    // Link failure throws with the GL info log, so a returned Program is always linked.
+    if (linkStatus[0] == 0) {
+      final String log = GLES20.glGetProgramInfoLog(program);
+      throw new RuntimeException("Failed to link program: " + log);
+    }
+  }
 }
